On a short screen the status tab draws its rows over its own page marks, and can draw them past the bottom of the panel. The hero page has seven rows, each a full item height apart, starting below the top margin. Nothing checks them against the panel height, so the power and crit rows land on top of the two marks or outside the panel. All rows of the current page should end above the page marks. Where the full row height does not fit, the rows should close up. Tall panels should look exactly as they do today.

The status panel places row n at posY + 12 + itemHeight * n and gives each row a box of itemHeight. The page marks sit at posY + height - 14 and are 6 pixels tall. The row spacing comes only from layout(), where itemHeight is FontSettings.lineHeight + 4, and paint never compares the rows with height. Page 0 has seven rows and page 1 has four. Nothing stops the last rows of page 0 from running into the marks or past the bottom edge.

Here is an example with a line height of 12, which gives an itemHeight of 16, and a panel 120 pixels tall. Today the hero page puts row 5 at 92..108 and row 6 at 108..124. The marks cover 106..112, so both rows cross them, and row 6 ends 4 pixels below the panel. With a panel 200 pixels tall the seven rows end at 124 and the marks sit at 186, so tall panels are fine. The defect only appears when the panel is short, which is why it can go unnoticed.

I want the row spacing to come from the room that is actually there, not just from the font. The free band starts at the 12 pixel top margin. It ends above the marks with a gap the size of a mark. That gives height - 12 - 14 - 6 of usable height. The spacing is that band split by the number of rows on the current page, and it is never more than itemHeight. When the panel is tall enough, the result is exactly itemHeight, so nothing moves. In the 120 pixel example the band is 88, so page 0 gets 12 per row. The seven rows then end at 96, well above the marks at 106, and each row is still a full line height tall. Page 1 at the same size gets 88 / 4 = 22, which is capped to 16, so it stays as it is.

There are other ways to do this. I could change itemHeight itself in layout(). But layout() is called once when the tab is created, and the panel size is probably set after that or may change. itemHeight is also a field of BaseScreen that other code may read. Also, the right spacing depends on the page, because the two pages have different row counts. So I work it out at the start of every paint and keep it in a private field, and the private paintRow uses that field for both the y offset and the box height. Scrolling would be the other choice. But it needs up and down key codes that this panel does not handle today, and the rows all fit once they are packed closer. Closing up the rows is the smaller and safer fix.

The margins and the mark size are now used in two places: once to draw the marks and once to work out the free band. So I give them names in the class. The mark drawing keeps its x offsets as they are, and it now takes its y offset and size from those names, with the same values 14 and 6. The picture of the marks does not change. The comment on paintRow changes too, because a row is no longer exactly itemHeight tall.

There are some edge cases. If the panel is shorter than the margins and the mark, the free band would be negative. I clamp it to zero, so the spacing becomes zero. The rows then all fall on the top margin with zero-height boxes, which for some of those heights still puts them on the marks. If the band gives less than a line height per row, the box handed to Draw.drawString gets smaller than the text. Whether that clips the text or lets it spill over still has to be checked against Draw. Either way, the row positions stay above the marks. The row count is always 7 or 4, so the division can never be by zero.

Nothing that TabScreen uses changes. layout(), paint, handleKey, getSelectedIndex and getSelection keep their signatures and results. Paging still flips on game actions 13 and 17, and page is still what getSelectedIndex reports.

A test should paint page 0 with height 120 and a 12 pixel line height. It should check that the rows start at y offsets 12, 24 and so on up to 84. It should also check that no row box reaches posY + 106. A second case with height 200 should keep the old 16 pixel spacing on both pages. A third case with a tiny height, such as 20, should show that the spacing clamps to zero instead of going negative.

@@ -11,12 +11,25 @@
 public class StatusPanel extends BaseScreen {
     private int page;
 
+    /**
+     * Top margin of the first row, distance of the page marks from the bottom edge, and their size.
+     */
+    private static final int ROW_TOP = 12;
+    private static final int MARK_BOTTOM = 14;
+    private static final int MARK_SIZE = 6;
+
+    /**
+     * Vertical distance between two rows in the current paint; never more than itemHeight.
+     */
+    private int rowStep;
+
     public void layout() {
         itemHeight = (short) (FontSettings.lineHeight + 4);
     }
 
     public void paint(Graphics g) {
         Combatant p = GameScreen.player;
+        rowStep = fitRowStep(page == 0 ? 7 : 4);
         if (page == 0) {
             paintRow(g, 0, 404, new StringBuffer().append(p.level));
             paintRow(g, 1, 405, new StringBuffer().append(p.exp).append('/').append(GameData.getPackedStat(p.level + 1)));
@@ -33,8 +46,21 @@
         }
         // one mark per page at the bottom, the current one lit
         for (int i = 0; i < 2; i++) {
-            Draw.fillRect(g, posX + width / 2 - 9 + 12 * i, posY + height - 14, 6, 6, i == page ? 16408584 : 8421504);
+            Draw.fillRect(g, posX + width / 2 - 9 + 12 * i, posY + height - MARK_BOTTOM, MARK_SIZE, MARK_SIZE, i == page ? 16408584 : 8421504);
         }
+    }
+
+    /**
+     * The row distance that lets the given number of rows end above the page marks, with a gap of
+     * one mark size: itemHeight when there is room for it, otherwise the share of the free height.
+     */
+    private int fitRowStep(int rows) {
+        int free = height - ROW_TOP - MARK_BOTTOM - MARK_SIZE;
+        if (free < 0) {
+            free = 0;
+        }
+        int step = free / rows;
+        return step < itemHeight ? step : itemHeight;
     }
 
     private void paintRow(Graphics g, int row, int labelId, StringBuffer value) {
@@ -42,15 +68,16 @@
     }
 
     /**
-     * The label on the left of the row, the value right-aligned over it.
+     * The label on the left of the row, the value right-aligned over it. Rows are rowStep apart and
+     * rowStep tall, so that they stay above the page marks.
      */
     private void paintRow(Graphics g, int row, String label, String value) {
         int x = posX + 12;
-        int y = posY + 12 + itemHeight * row;
+        int y = posY + ROW_TOP + rowStep * row;
         int w = width - 24;
         int valueWidth = FontSettings.textWidth(value);
-        Draw.drawString(g, label, x, y, w - valueWidth - 4, itemHeight, 16699163);
-        Draw.drawString(g, value, x + w - valueWidth, y, valueWidth, itemHeight, 16777215);
+        Draw.drawString(g, label, x, y, w - valueWidth - 4, rowStep, 16699163);
+        Draw.drawString(g, value, x + w - valueWidth, y, valueWidth, rowStep, 16777215);
     }
 
     /**
